For GDT video ads, mediation is told about playback starting, pausing, completing and failing, but never about it resuming. When a paused video continues, for example after the user scrolls back to it, mediation gets a second start for the same playback. Start counts are inflated, and a host app cannot tell a continued video from a new one.

Report a start that follows a pause as a resume. A first start, and a replay after completion or an error, must still be reported as a start. Pause, completion and error reports stay as they are.

The media listener set on `feedAd` translates GDT playback events one to one. `onVideoStart` calls `callVideoStart()`, `onVideoPause` calls `callVideoPause()`, `onVideoComplete` calls `callVideoCompleted()`, and `onVideoError` calls `callVideoError` with the code and message. Nothing is remembered between two events, so each one is forwarded without regard to what came before it.

That becomes a problem because the two sides have different vocabularies. `NativeExpressMediaListener` has no resume callback, so a video that continues after a pause can only announce itself through `onVideoStart`. The mediation base class does distinguish the two cases: it offers `callVideoResume()` beside `callVideoStart()`. The wrapper is the only place that sees the sequence of GDT events, and today it drops the information that would separate a resume from a start.

Take the sequence start, pause, start, complete, which is one viewing with one interruption. The present code sends mediation a start, a pause, a second start and a completion, so one viewing counts as two starts. With the new code the third event arrives while the state is `PAUSED`, and mediation receives start, pause, resume, completed. That is one start and one completion, which matches what the user saw.

The need is therefore a small amount of memory. I add a private `VideoState` enum with `IDLE`, `PLAYING` and `PAUSED`, and a `videoState` field that begins as `IDLE`. A single boolean such as "was paused" could carry the same decision, but then the rule for a pause that arrives without a running playback would need a second flag or a silent assumption. Three named states let each transition be read directly.

That stray pause is the first edge case. If `onVideoPause` arrives before any start, there is nothing to resume, so only a pause in `PLAYING` moves the state to `PAUSED`. For the sequence pause, start, the present code reports a pause and then a start, and the new code does exactly the same, because the state is still `IDLE` when the start comes in. The pause itself is still forwarded in every state, since mediation receives it today and there is no reason to filter it.

The second edge case is a replay. After `onVideoComplete` the state returns to `IDLE`, so another `onVideoStart` is reported as a start. The same holds after `onVideoError`, including an error that strikes while the video is paused: a later attempt is a new playback and not the continuation of the failed one. If I left the error path alone, the sequence start, pause, error, start would end in a resume of something mediation was already told had failed.

A third case is a start that arrives while the state is already `PLAYING`. I forward it as a start, as happens now. Swallowing it would be duplicate filtering, which is a different decision, and I have no grounds in this code for saying that such an event is wrong. The only report whose kind changes is a start that directly follows a pause of a running playback.

I considered using `onVideoPageOpen` and `onVideoPageClose` as hints for interruption and continuation, since those callbacks are ignored today. They describe the video page and not playback, though, and closing a page does not by itself prove that the video is running again. Deciding on the start callback is safer, because it is the event that says playback is under way. Every callback that was ignored stays ignored.

The transitions go into three small private functions, `onPlaybackStarted`, `onPlaybackPaused` and `onPlaybackEnded`, instead of being spread through the anonymous listener. The listener sits deep inside the `when` branch for video ads, and the rules are easier to follow side by side. Each function updates the state before mediation is called, so if a mediation callback triggers another playback event synchronously, that event already meets the correct state. The field is declared above the `init` block, because the listener is registered there and an event must never find the field uninitialised.

The state is a plain field without synchronisation. GDT probably delivers these callbacks on the main thread, one after another, which is enough here, though it is worth confirming along with one other point: that `onVideoStart` really is called again when a paused video continues. If some version of the library does not do that, `callVideoResume()` is simply never reached and the reports are the same as today, so the change does no harm in that case.

For the rest of the program the wrapper looks the same. `GdtFeedLoader` creates it with the `NativeExpressADView` as the only argument, and the constructor keeps that form. What a host app can notice is that its start callback fires less often and its resume callback begins to fire, which is the point of the change. The header comment and the comment above the listener both describe how playback events are forwarded, so they have to mention the new rule as well.

A test should capture the listener passed to `setMediaListener` on a fake view whose `adPatternType` is 2, then feed it sequences and compare the mediation calls. The ones worth pinning down are start, pause, start giving a resume at the end; pause, start giving a plain start; start, pause, complete, start and start, pause, error, start both ending in a start; and two interruptions in one viewing giving two resumes and only one start. The error case should also check that a null `AdError` still reports code 9999 with the message "video error", since the state reset now sits right before that call.

@@ -2,9 +2,10 @@
  * Wraps one GDT native express ad view as a GroMore custom native ad marked as express, so the
  * mediation layer shows the GDT view itself instead of assembling one from parts. The constructor
  * reads the bound data once to set the image mode, title and description. For video ads it also
- * preloads the video and forwards playback events to the mediation callbacks. Readiness checks,
- * rendering and destruction are passed to the wrapped view, each on a chosen thread. Click,
- * exposure and render results are forwarded by GdtFeedLoader, which creates this wrapper.
+ * preloads the video and forwards playback events to the mediation callbacks, reporting a start
+ * that follows a pause as a resume. Readiness checks, rendering and destruction are passed to the
+ * wrapped view, each on a chosen thread. Click, exposure and render results are forwarded by
+ * GdtFeedLoader, which creates this wrapper.
  */
 package org.nordaren.quaterex.gm.custom.gdt
 
@@ -22,6 +23,24 @@
     private val feedAd: NativeExpressADView
 ) : MediationCustomNativeAd() {
 
+    /**
+     * Playback state of a video ad, as derived from the media listener events. It is only used to
+     * tell a resumed playback from a new one.
+     */
+    private enum class VideoState {
+        // Nothing has played yet, or the last playback completed or failed.
+        IDLE,
+
+        // A start was received and nothing has interrupted it since.
+        PLAYING,
+
+        // A running playback was paused, so the next start continues it.
+        PAUSED
+    }
+
+    // Declared above the init block, so that it is set before the media listener is registered.
+    private var videoState = VideoState.IDLE
+
     init {
         isExpressAd = true
 
@@ -35,7 +54,8 @@
                 // 预加载视频
                 feedAd.preloadVideo()
                 // Only video ads get a media listener. Start, pause, complete and error are
-                // forwarded; every other callback is ignored.
+                // forwarded; every other callback is ignored. GDT has no resume callback, so a
+                // start after a pause is forwarded as a resume.
                 feedAd.setMediaListener(object : NativeExpressMediaListener {
                     override fun onVideoInit(p0: NativeExpressADView?) {}
 
@@ -46,18 +66,20 @@
                     override fun onVideoReady(p0: NativeExpressADView?, p1: Long) {}
 
                     override fun onVideoStart(p0: NativeExpressADView?) {
-                        callVideoStart()
+                        onPlaybackStarted()
                     }
 
                     override fun onVideoPause(p0: NativeExpressADView?) {
-                        callVideoPause()
+                        onPlaybackPaused()
                     }
 
                     override fun onVideoComplete(p0: NativeExpressADView?) {
+                        onPlaybackEnded()
                         callVideoCompleted()
                     }
 
                     override fun onVideoError(p0: NativeExpressADView?, p1: AdError?) {
+                        onPlaybackEnded()
                         // A null AdError still reports a failure, using code 9999 and a generic
                         // message.
                         callVideoError(p1?.errorCode ?: 9999, p1?.errorMsg ?: "video error")
@@ -86,6 +108,38 @@
         description = boundData.desc
 
         interactionType = 3
+    }
+
+    /**
+     * Reports a resume if a running playback was paused before, and a start in every other case.
+     * The state is updated first, so an event triggered by the mediation callback sees it.
+     */
+    private fun onPlaybackStarted() {
+        val resumed = videoState == VideoState.PAUSED
+        videoState = VideoState.PLAYING
+        if (resumed) {
+            callVideoResume()
+        } else {
+            callVideoStart()
+        }
+    }
+
+    /**
+     * Every pause is reported, but only a pause of a running playback can be resumed later. A
+     * pause that arrives before any start leaves the state alone.
+     */
+    private fun onPlaybackPaused() {
+        if (videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED
+        }
+        callVideoPause()
+    }
+
+    /**
+     * Called on completion and on error. A start after either of them is a new playback.
+     */
+    private fun onPlaybackEnded() {
+        videoState = VideoState.IDLE
     }
 
     override fun getExpressView(): View {
